When some readings are still empty, pressing the save button in the meter readings sheet only scrolls the list to the first empty one. If that row is already on screen, the press can look as if it did nothing, and in every case the user still has to find the field and tap it before typing. The press should take the user straight into that reading, with the cursor in its field and the soft keyboard requested, so that several meters can be filled in one after another. Publishing the result and the missing attachment error should stay as they are.

When a reading is missing, the save handler takes the index of the empty item, fetches the list again with that item passed in, submits it to the adapter, and 200 ms later calls `scrollToPosition(index)` on `metersRecyclerView`. That call is the whole of the navigation. Nothing in this branch requests focus or asks for the keyboard, so the button brings the row into view and leaves the rest to the user.

With three meters holding "15", null and "20", `index` is 1. Today the press scrolls to position 1, and if all three rows fit on screen the list does not move at all. With the change, the same press also scrolls to position 1, then finds the input in that row, focuses it and asks for the soft keyboard. If the values are null, null and "20", `index` is 0, so the first press lands in the first row. Once that row has a value, the next press should land in the second.

I keep the 200 ms delay and its reason, because the row has to come from the newly applied list. What changes is the action that runs after it, now a small function called `focusMeterReading`. The row cannot be looked up on the line directly after `scrollToPosition`, because that call only requests a layout and an off-screen row has no view holder until the layout has run. I therefore post the lookup on the `RecyclerView`, so that it runs after the pending layout. A second fixed delay would also work most of the time, but it would be a guess where posting follows the order of the work.

Another way would be to let the adapter request focus when it binds the empty item. I prefer not to, because binding also happens on ordinary scrolling and on list updates, and the cursor could then jump when nobody has pressed the button. The press is handled in this fragment and the index is already known here, so a single focus request per delivered list belongs here too.

To find the field, I take the focusable views of the row and pick the first `EditText`. Calling `requestFocus` on the row itself would be shorter, but a focusable row container could take the focus and leave the user without a cursor. The row layout belongs to the adapter, and it probably uses an `EditText` or a subclass, which still has to be checked. If the row is missing or has no such field, the lookup returns null and the button only scrolls, which is today's behaviour.

Timing needs some care, since the sheet can be closed during the 200 ms. I take the context for the `InputMethodManager` from the input view and not from `requireActivity()`, so the posted block does not depend on the fragment still being attached. I also ask for the keyboard only when `requestFocus()` returns true, because `showSoftInput` is meant for the view that currently has focus. `SHOW_IMPLICIT` suits this case, since the user pressed a button and did not ask for the keyboard directly, so the system may decide not to show it.

One point to verify is how often the observed list is delivered. The focus request sits inside an observer, so a repeated delivery of the same `LiveData` would move the cursor again, just as it already repeats the scroll. Each call to `getInputMetersReadingsItems` probably returns its own result that is delivered once, but I want to confirm that while typing in a row after a press. The class comment says that the save button scrolls to the first empty reading, so it has to mention the focus as well.

A UI test should open the sheet with "15", null and "20", press the button, and check that the input in the second row has focus. A second case should use enough meters to push the empty one off screen, because that is where the posted lookup matters. A third should fill every reading and add no attachment, and check that the attachment error still appears.

@@ -4,8 +4,9 @@
  * every input in the arguments. The view model is built from four of those lists and holds the
  * readings and the attachment paths. Attachments arrive from a SelectAttachmentFragment child
  * dialog as "FILE_RESULT" or "CAMERA_RESULT" results, and each one is followed by a refresh of the
- * attachment list. The save button either scrolls to the first empty reading, publishes the result
- * under the caller's request key and dismisses, or shows an error when there are no attachments.
+ * attachment list. The save button either scrolls to the first empty reading and focuses its input
+ * field, publishes the result under the caller's request key and dismisses, or shows an error when
+ * there are no attachments.
  */
 package ru.zenrara.mobile.account.settlement.dialogs
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
@@ -188,12 +190,12 @@
                 if (emptyItem != null) {
                     val index = list.indexOf(emptyItem)
                     // The list is fetched again with the empty item passed in, then resubmitted;
-                    // submitList diffs asynchronously, so the scroll is posted 200 ms later to run
-                    // after the new list is applied.
+                    // submitList diffs asynchronously, so the scroll and the focus request are
+                    // posted 200 ms later to run after the new list is applied.
                     viewModel.getInputMetersReadingsItems(emptyItem).observe(viewLifecycleOwner) {
                         inputElectricityMetersReadingsAdapter?.submitList(it)
                         Handler(Looper.getMainLooper()).postDelayed(
-                            { binding.metersRecyclerView.scrollToPosition(index) }, 200
+                            { focusMeterReading(index) }, 200
                         )
                     }
                 } else if (viewModel.attachmentsIsNotEmpty()) {
@@ -261,6 +263,32 @@
         }
     }
 
+    /**
+     * Scrolls to the reading at the given list position, puts the cursor into its input field and
+     * asks for the soft keyboard. scrollToPosition only requests a layout, so the row is looked up
+     * in a posted block, when an off-screen row has its view holder. Without an input field in the
+     * row only the scroll happens.
+     */
+    private fun focusMeterReading(index: Int) {
+        binding.metersRecyclerView.scrollToPosition(index)
+        binding.metersRecyclerView.post {
+            val input = findMeterReadingInput(index)
+            if (input != null && input.requestFocus()) {
+                val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Looks for an EditText and not just any focusable view, because the row container itself may
+     * be focusable.
+     */
+    private fun findMeterReadingInput(index: Int): EditText? {
+        val row = binding.metersRecyclerView.findViewHolderForAdapterPosition(index)?.itemView
+        return row?.getFocusables(View.FOCUS_FORWARD)?.filterIsInstance<EditText>()?.firstOrNull()
+    }
+
     private var attachmentsAdapter: MeterReadingsAttachmentAdapter? = null
 
     /**
